Fix how a landing request behaves when it has to renew the access token midway. If the server keeps rejecting the token although each renewal succeeds, the request and the renewal alternate without end, and the caller never gets an answer. One renewal per rejected request is enough; a second rejection should reach the caller as an error carrying the server's response. Also, when a logged-in user lacks an access token after the landing data is saved, the caller should receive that landing data once a token is obtained, not an empty success, and no second landing fetch should happen, even for forced requests.

The landing request recovers from a bad access token by itself. When the reply has status 2, or its error message is exactly "GetLandingInfo Invalid Access Token", the code clears the timer, calls `refreshAccessToken` or `requestAccessToken` depending on whether a refresh token is stored, and the success callback of either one calls `executeRequest` again. That is reasonable for a token that has merely expired.

The weakness is that nothing remembers that a renewal has already been tried. If the token endpoint answers successfully but the landing endpoint rejects the new token too, the second reply goes through the same branch as the first. The timer is cleared again, so the throttle cannot stop the sequence either. Each round is asynchronous, so the stack does not grow. The app just keeps sending landing and token requests, and the listener hears neither success nor error.

A small example shows it. Suppose a refresh token is stored and the server replies with status 2 every time. Under the present lines the sequence is landing, refresh, landing, refresh, and so on for as long as both endpoints answer that way. Under the new lines it is landing, refresh, landing, and then `requestListener.onError` with the second status 2 response.

The second problem is in `checkHasAccessTokenAfterLanding`. It runs with a landing result that has already been saved. If the user is logged in but has no access token, it starts a renewal, and that renewal also ends in `executeRequest`. The `result` argument is dropped at this point, because neither token function has any way to carry it.

What the caller then gets depends on the throttle. The fetch has only just succeeded, so its time has probably been stored already. Say the stored time is 1000000 and the token call finishes at 1000800. The elapsed time is 800 milliseconds, which should be well under the update interval. With `isForceToDo` false, `executeRequest` then reports success with null, the value meant for "nothing new fetched", although new data was fetched a moment earlier. With the new lines the same user gets `onSuccess(result)` with the landing response that was saved.

With `isForceToDo` true the throttle is skipped, so the present code fetches the landing data a second time. If saving that second reply again leaves the user without an access token, this path can also repeat without end. The landing data is already saved at this stage and only the token is missing, so I prefer to finish with the first result. This does change what forced callers see: they get the first response and not the second, which is why the task states it openly.

Both problems come from the same cause: the token functions hard-code what happens after a token arrives. I therefore give `requestAccessToken` and `refreshAccessToken` a parameter, `onTokenReady`, which their success callbacks invoke. The rejected-token path passes a lambda that reruns the landing request as a retry, and the after-landing path passes one that reports the saved result. Each path then says for itself how it continues.

Both functions are `internal`, so other code in the module could call them without arguments. The parameter defaults to running `executeRequest()`, which is exactly what they do on success now. A call that asks for a token before the first landing request therefore needs no change, and a token obtained that way does not use up the single renewal allowed after a rejection.

For the limit, I considered a flag or counter held in a field. The same instance can be executed more than once, so a field would have to be reset at the start of each run, and two overlapping runs would share it. Passing `isRetry` to `executeRequest` avoids both issues, because the value belongs to one particular request and is captured by its callback. It defaults to false, and only the rejected-token path sets it to true.

One renewal is the right limit here. If a token that was issued a moment ago is rejected, asking for yet another in the same way is unlikely to help, while the user is probably waiting on a loading screen. The existing choice between refreshing and requesting stays the same. It moves into `renewAccessToken`, because the same condition on `refresh_token` currently stands in three places.

The two rejection branches also become one call to `handleRejectedToken`. It clears the timer before it looks at `isRetry`, and that order matters in both cases. For the first rejection, the cleared timer lets the retry pass the elapsed-time check. For the second, it means the next attempt by the app contacts the server and is not answered by the throttle with an empty success. The exact error text comparison stays, and any other status or message still goes straight to `onError`.

I deliberately leave the failure of the token call itself alone. In that case the loading indicator is stopped and the error is shown, and `requestListener` is not called, as the comment on `requestAccessToken` says. Notifying the listener as well could show two error messages, since listeners probably display errors of their own. That needs a look at each caller, so it is a separate question from the endless loop and the lost result.

Callers keep compiling, because the constructor and the companion functions are untouched. `HomeAct` and `NoticeDetailsAct`, for instance, build the manager with a listener and call `execute()`, and they can continue to do so. What they may newly notice is an `onError` where nothing arrived before, and a filled response where null arrived before. Both fall within what the listener type already allows.

A test should pin down three things. With a landing endpoint that always answers status 2 and a token endpoint that always succeeds, there should be exactly two landing calls, one token call and one `onError` carrying the second response. With one rejection followed by status 1, the listener should get a single success. With a logged-in user who has no access token after the save, there should be one landing call and `onSuccess` with that response, for both values of `isForceToDo`.

@@ -4,9 +4,10 @@
  * checkAccessToken either gets a token first or goes straight to executeRequest. executeRequest
  * sends device, notification and app parameters. On status 1 it stores the result through
  * LandingInfoController and, once the database save finishes, checks the access token once more
- * before reporting success. On status 2 or an invalid-token message it clears the timer, refreshes
- * or requests a token, and then runs executeRequest again. Throttling relies on one SharedPref
- * timestamp that the companion functions read, clear and update.
+ * before reporting success; a token obtained at that point does not start another landing request.
+ * On status 2 or an invalid-token message it clears the timer, refreshes or requests a token, and
+ * then runs executeRequest once more; a second rejection is reported as an error. Throttling
+ * relies on one SharedPref timestamp that the companion functions read, clear and update.
  */
 package com.bravalin.sopropqrbuilding.model.http.request
 
@@ -165,7 +166,12 @@
         }
     }
 
-    private fun executeRequest() {
+    /**
+     * Sends the landing request. isRetry is true only when the request is repeated with a token
+     * that was renewed because the server rejected the previous one; such a request does not renew
+     * the token again.
+     */
+    private fun executeRequest(isRetry: Boolean = false) {
         // While the update interval has not elapsed and nothing forces the request, success is
         // reported with null, so listeners must treat null as "nothing new fetched".
         if (!isTimeToGetData(act) && !isForceToDo) {
@@ -211,27 +217,12 @@
                                     }
                                 })
                             }
-                            2 -> {
-                                // Setting the timestamp to 0 makes the rerun after the token call
-                                // pass isTimeToGetData: for example, currentTimeMillis minus 0 is
-                                // far larger than the duration.
-                                GetLandingManager.resetTimer(act)
-                                if (!myApp.configManager.refresh_token.isNullOrEmpty()) {
-                                    refreshAccessToken()
-                                } else {
-                                    requestAccessToken()
-                                }
-                            }
+                            2 -> handleRejectedToken(jsonResponse, isRetry)
                             else -> {
                                 // Only this exact error text is treated like status 2; any other
                                 // status or message goes to onError.
                                 if (jsonResponse?.getErrMsg() == "GetLandingInfo Invalid Access Token") {
-                                    GetLandingManager.resetTimer(act)
-                                    if (!myApp.configManager.refresh_token.isNullOrEmpty()) {
-                                        refreshAccessToken()
-                                    } else {
-                                        requestAccessToken()
-                                    }
+                                    handleRejectedToken(jsonResponse, isRetry)
                                 } else {
                                     requestListener.onError(jsonResponse)
                                 }
@@ -251,8 +242,8 @@
 
     /**
      * The landing data just saved may change the login state or the tokens. A logged-in user still
-     * without an access token gets one, and executeRequest then reruns; otherwise the landing
-     * result is passed on as success.
+     * without an access token gets one first. In both cases the landing result that was just saved
+     * is passed on as success, without another landing request.
      */
     internal fun checkHasAccessTokenAfterLanding(result: DataRespond<LandingInfo>?) {
         val configManager = myApp.configManager
@@ -263,22 +254,49 @@
         if (configManager.isLoggedIn
             && configManager.access_token.isNullOrEmpty()
         ) {
-            if (!myApp.configManager.refresh_token.isNullOrEmpty()) {
-                refreshAccessToken()
-            } else {
-                requestAccessToken()
-            }
+            // The timer has just been updated, so running executeRequest here would report null
+            // instead of the result, or fetch the landing data twice when the request is forced.
+            renewAccessToken { requestListener.onSuccess(result) }
         } else {
             requestListener.onSuccess(result)
         }
     }
 
     /**
-     * Obtains a fresh token, and on success runs executeRequest again rather than
-     * checkAccessToken. On failure it stops the loading indicator and shows the error, and
-     * requestListener is never called.
-     */
-    internal fun requestAccessToken() {
+     * Handles a landing response that rejects the access token. The first rejection renews the
+     * token and repeats the request; if the repeated request is rejected as well, the response is
+     * reported as an error, so the two calls cannot alternate forever.
+     */
+    private fun handleRejectedToken(response: DataRespond<LandingInfo>?, isRetry: Boolean) {
+        // Setting the timestamp to 0 makes the repeated request pass isTimeToGetData. After a
+        // second rejection it makes sure that the next run asks the server again.
+        GetLandingManager.resetTimer(act)
+        if (isRetry) {
+            Log.e(TAG, "handleRejectedToken(), the renewed access token was rejected")
+            requestListener.onError(response)
+            return
+        }
+        renewAccessToken { executeRequest(isRetry = true) }
+    }
+
+    /**
+     * Uses the stored refresh token if there is one and requests a new token otherwise.
+     * onTokenReady runs only when the token call succeeds.
+     */
+    private fun renewAccessToken(onTokenReady: () -> Unit) {
+        if (!myApp.configManager.refresh_token.isNullOrEmpty()) {
+            refreshAccessToken(onTokenReady)
+        } else {
+            requestAccessToken(onTokenReady)
+        }
+    }
+
+    /**
+     * Obtains a fresh token, and on success runs onTokenReady, which by default sends the landing
+     * request through executeRequest rather than checkAccessToken. On failure it stops the loading
+     * indicator and shows the error, and requestListener is never called.
+     */
+    internal fun requestAccessToken(onTokenReady: () -> Unit = { executeRequest() }) {
         Log.i(TAG, "requestAccessToken()")
         val requestTokenMan = RequestTokenMan(
             act,
@@ -286,7 +304,7 @@
 
                 override fun onSuccess(response: DataRespond<RequestTokenRespond>?) {
                     Log.i(TAG, "requestAccessToken().onSuccess()")
-                    executeRequest()
+                    onTokenReady()
                 }
 
                 override fun onError(response: DataRespond<RequestTokenRespond>?) {
@@ -303,7 +321,7 @@
      * Does the same as requestAccessToken but uses the stored refresh token; the callers choose it
      * only when that token is non-empty.
      */
-    internal fun refreshAccessToken() {
+    internal fun refreshAccessToken(onTokenReady: () -> Unit = { executeRequest() }) {
         Log.i(TAG, "refreshAccessToken()")
         val refreshTokenMan = RefreshTokenMan(
             act,
@@ -311,7 +329,7 @@
 
                 override fun onSuccess(response: DataRespond<RequestTokenRespond>?) {
                     Log.i(TAG, "refreshAccessToken().onSuccess()")
-                    executeRequest()
+                    onTokenReady()
                 }
 
                 override fun onError(response: DataRespond<RequestTokenRespond>?) {
